The music panel's drawing code unpacks raw values inline wherever it draws. Packed Long colours are turned into Compose colours separately at each use. The choice between thumbnail and full cover, along with the image request, is written out twice, and the search result row buries its layout under these conversions. This is easy to get wrong, because a packed colour handed to the wrong Color overload still compiles but draws a different colour. Please do each conversion in one place and make the result row readable. Appearance, tap and download behaviour, and everything callers pass must stay the same.

The panel code receives its colours as Long values, and each drawing call unpacks them for itself. PanelHeaderButton builds Color(tint.toULong()), the title text builds Color(titleColor.toULong()), and both the artist text and the download icon build Color(subtitleColor.toULong()). That is four copies of one conversion, and none of them says what the Long actually holds.

The conversion matters because Compose has two ways to get a Color from a 64-bit number. The constructor that takes a ULong expects the raw value of the colour, while the Color function that takes a Long expects an ARGB number. Someone who tidies away the toULong() call therefore gets code that still compiles and quietly means something else.

White shows the difference. Its raw value is 0xFFFFFFFF00000000, which as a signed Long is -4294967296. Color(titleColor.toULong()) turns that back into opaque white. Color(titleColor) would keep only the low 32 bits as ARGB, and those bits are all zero, so the title would be fully transparent. The present lines are correct, but only because every copy remembers the detail.

I give this conversion one small private function, colorFromPacked, with a comment saying that the Long is the raw Color.value and not an ARGB number. For -4294967296 it returns the same opaque white as today. PanelHeaderButton calls it for its tint and keeps its existing rule, so the colour is used as it is when enabled and with an alpha of 0.38 otherwise.

A tempting alternative is to change the parameters from Long to Color. SearchResultsList declares titleColor and subtitleColor as Long with packed defaults, and other files probably pass packed values to these functions, so a new parameter type could break them. Keeping the Long at the public boundary and converting straight after it gives the drawing code proper types without touching any signature. In SearchResultsList I convert both colours once, before the LazyColumn, and everything below works with Color.

The cover has a similar problem. The search result row and PlaylistItemContent both build an ImageRequest from thumbnailUrl with coverUrl as the fallback, both use the title as the content description, and both crop the image. Only the modifier differs: the row wants a 40dp square with 6dp rounded corners, and the candidate card fills its space. I put the shared part into a private composable, SearchCover, which takes the item, the context and the modifier.

The fallback keeps its exact meaning. For an item whose thumbnailUrl is null and whose coverUrl is "cover.jpg", the present expression yields "cover.jpg", and SearchCover evaluates the same expression and yields the same string. If thumbnailUrl is an empty string, the elvis operator does not fall back, neither today nor afterwards. If both are null, the request still carries null data. I do not want to alter any of these cases under the heading of a cleanup.

I could also hand the plain address to AsyncImage and let it build the request, since no further option is set on the builder. However, the request is built with the context that the caller supplies, and AsyncImage would use the one from the composition instead. The two are probably interchangeable here, but nothing in these lines proves it. I keep the builder, now written once. PlaylistItemContent also keeps using its context property, and its constructor stays as PanelContentLambda calls it, with an item, a context and 0.

With the conversions out of the way, the row inside items is still hard to read. Its clickable lambda sits in the middle of a modifier chain, and the closing brace of that lambda runs on into padding. The two Text calls repeat maxLines = 1 and TextOverflow.Ellipsis. I move the layout into a private SearchResultRow that takes Color values and two callbacks, onPlay and onDownload. A tiny SearchResultLine covers the single-line text, so the title and the artist differ only in text, colour and style. It needs an import for TextStyle.

The list keeps the decisions and the row keeps the drawing. onPlay launches playSearchResult on vm.scope and then calls onDismiss with the result, in the same order as the present clickable body. onDownload calls setPlaylistName(null) and then sets downloading, as the button does now, so the downloading state remains in SearchResultsList where the download sheet reads it. The value returned by onDismiss is still ignored, because onPlay is declared as returning Unit. The modifier order also has to survive the move: clip comes before clickable so that the touch feedback stays inside the 8dp corners, and padding comes last so that the padded area still reacts to a tap.

One effect of splitting out composables is that Compose may skip a row or a cover when its arguments have not changed. That is harmless as long as a SearchConfig is not modified in place after it reaches the list, which is probably the case for search results but is worth checking. Apart from that, each row shows the same texts, sizes and colours, and the list still goes over vm.getSearchResults() in the same order with a spacing of 2dp.

A test should pin down the colour round trip first: opaque white and a half-transparent colour, packed and then passed to SearchResultsList, should come out unchanged in the title and the subtitle. A second test should cover an item with a thumbnail and an item with only a cover address, and check which one is requested. For the interactions, a tap on the row should call onDismiss with that result, and a tap on the download button should open the sheet without calling onDismiss. The colour case is the one I care about most, since a mistake there compiles cleanly and shows up only on screen.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -43,6 +44,9 @@
 
 // The music panel's pages (MusicPanelLambda): the header icon buttons, the search history, the search
 // results list and what a tapped result does, the playlist page's list content, and the online candidate card's cover.
+
+/** The colour behind a packed Long, which holds the raw [Color.value] and not an ARGB number. */
+private fun colorFromPacked(packed: Long): Color = Color(packed.toULong())
 
 /**
  * The panels' small icon button (ComposeUtils.IconButton): [icon] in [tint] (default the primary
@@ -58,7 +62,7 @@
     enabled: Boolean = true,
 ) {
     IconButton(onClick = { onClick() }, modifier = modifier, enabled = enabled) {
-        val color = Color(tint.toULong())
+        val color = colorFromPacked(tint)
         Icon(UiIcon.unwrap(icon), contentDescription, tint = if (enabled) color else color.copy(alpha = 0.38f))
     }
 }
@@ -77,31 +81,19 @@
     subtitleColor: Long = MaterialTheme.colorScheme.onSurfaceVariant.packed(),
 ) {
     val playFailed = context.getString(R.string.music_panel_play_failed)
+    val titleTint = colorFromPacked(titleColor)
+    val subtitleTint = colorFromPacked(subtitleColor)
     var downloading by remember { mutableStateOf<SearchConfig?>(null) }
     LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         items(vm.getSearchResults()) { result ->
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable {
+            SearchResultRow(
+                result, context, titleTint, subtitleTint,
+                onPlay = {
                     vm.scope.launch { playSearchResult(context, vm, result, playFailed) }
                     onDismiss(result)
-                }.padding(horizontal = 8.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AsyncImage(
-                    ImageRequest.Builder(context).data(result.thumbnailUrl ?: result.coverUrl).build(), result.title,
-                    Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.Crop,
-                )
-                Column(Modifier.weight(1f)) {
-                    Text(result.title, color = Color(titleColor.toULong()), style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(result.artist, color = Color(subtitleColor.toULong()), style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-                IconButton({ vm.setPlaylistName(null); downloading = result }) {
-                    Icon(Icons.Filled.KeyboardArrowDown, stringResource(R.string.update_dialog_download), tint = Color(subtitleColor.toULong()))
-                }
-            }
+                },
+                onDownload = { vm.setPlaylistName(null); downloading = result },
+            )
         }
     }
     // The download sheet (ScreenContentLambda 3): the result's qualities, each downloaded to Downloads.
@@ -114,6 +106,48 @@
             }
         }
     }
+}
+
+/** One row of [SearchResultsList]: cover, title over artist, download button; a tap on the row calls [onPlay]. */
+@Composable
+private fun SearchResultRow(
+    result: SearchConfig,
+    context: Context,
+    titleColor: Color,
+    subtitleColor: Color,
+    onPlay: () -> Unit,
+    onDownload: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = onPlay)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SearchCover(result, context, Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)))
+        Column(Modifier.weight(1f)) {
+            SearchResultLine(result.title, titleColor, MaterialTheme.typography.bodyMedium)
+            SearchResultLine(result.artist, subtitleColor, MaterialTheme.typography.bodySmall)
+        }
+        IconButton(onClick = onDownload) {
+            Icon(Icons.Filled.KeyboardArrowDown, stringResource(R.string.update_dialog_download), tint = subtitleColor)
+        }
+    }
+}
+
+/** A text of a result row, cut with an ellipsis after one line. */
+@Composable
+private fun SearchResultLine(text: String, color: Color, style: TextStyle) {
+    Text(text, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** The cropped cover of an online [item]: its thumbnail, or the full cover when it has none. */
+@Composable
+private fun SearchCover(item: SearchConfig, context: Context, modifier: Modifier) {
+    AsyncImage(
+        ImageRequest.Builder(context).data(item.thumbnailUrl ?: item.coverUrl).build(), item.title,
+        modifier, contentScale = ContentScale.Crop,
+    )
 }
 
 /**
@@ -181,10 +215,7 @@
         val c = ComposerImpl.of(composer as androidx.compose.runtime.Composer)
         if (c.R((changed as Int) and 1, (changed and 3) != 2)) {
             runIn(c) {
-                AsyncImage(
-                    ImageRequest.Builder(context).data(item.thumbnailUrl ?: item.coverUrl).build(), item.title,
-                    Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
-                )
+                SearchCover(item, context, Modifier.fillMaxSize())
             }
         } else {
             c.U()
